A firmware update can take many pieces, but the only thing a caller ever hears is one result code when sending ends. Until then the app cannot tell how far the update has got, so it cannot show progress or even tell a slow update from a stuck one. Callers should be able to follow an update as the printer confirms each piece, with bytes confirmed out of the total. This must be optional. The result callback must behave as it does now, and a cancelled update must report nothing further.

Today the updater gives out nothing while it works. `update` starts a thread that runs `send` and, once `send` returns, passes the single result code to `OnUpdateListener.onUpdateResult` unless the run was cancelled. Inside `send`, the firmware goes out in `PIECE_SIZE` pieces of 1024 bytes. After each piece the thread waits up to `CRC_TIMEOUT_MS` for a reply on `mCrcReplies` and compares it with the CRC32 of the piece. So the updater already knows exactly when each piece has been accepted. It just keeps that to itself. A 2500-byte firmware goes out as three pieces and the caller hears once, `COMPLETE` or `DATA_ERROR`, at the end.

I can't widen `OnUpdateListener`. It is defined outside this class and shared with `IFirmwareUpdate`, and `PrinterDriver` builds a `FirmwareUpdater` with no arguments. Changing the listener type or the signature of `update` would break callers that pass a listener today. So progress gets its own small listener type, declared as a nested interface here, and an optional setter on `FirmwareUpdater`. Callers that never set it see no change. The interface method takes two ints, bytes confirmed so far and total firmware size. That is enough for a percentage or a byte counter, and it needs nothing beyond what `send` already holds.

Another option was to pass the progress listener into `update` as an extra argument. That would mean new overloads next to the two interface methods, and those overloads would exist only on this class. A setter keeps the interface methods as they are and is easier for the driver to wire once.

The listener is read once in `update`, before the thread starts, and handed to `send` as a parameter. It is not re-read from the field on every piece. That way one run reports to one listener from start to end, even if the setter is called in the middle of it. A change affects only the next update. The field is volatile, like `mUpdating` and `mCancelled`, because the setter may be called from any thread.

Progress is reported only after the CRC reply matches, never right after `BluetoothKit.send`. A piece that has merely gone out over the link has not been accepted. Counting it would make the bar run ahead and then stop on a failure that had already been reported as progress. To report the confirmed position, the loop needs the end of the current piece. So `Math.min(offset + PIECE_SIZE, firmware.length)` moves into a local `end`, which is used both for `copyOfRange` and for the report. The piece boundaries do not change.

There is one extra report before the first piece, with sent 0 and the firmware length as total. It comes after the package is unzipped, the model is checked against `PrinterInfo.getType`, and `mCrcReplies` is cleared, so a caller learns the total as soon as sending is certain to begin. Packages that fail with `MODEL_ERROR` or `DATA_ERROR` before the loop produce no progress at all, only the result, as now. An empty firmware file sends nothing and reaches `COMPLETE` straight away. For that case I skip the initial report, so no listener is ever handed a total of 0 to divide by.

Cancellation has to match the result callback, which a cancelled run suppresses. `cancelUpdate` only sets `mCancelled`, and the loop tests it before the next piece, not while waiting on `poll`. So a piece can be confirmed after the cancel. The report helper checks `mCancelled` and stays silent in that case, and a cancelled run then goes quiet on both channels.

The listener runs on the updating thread, not the caller's. I say so in the interface's comment, since a UI caller will need to post the values to its own thread.

That thread brings a hazard the result callback does not have. `mUpdating` is set back to false only after `send` returns. If a progress listener threw a runtime exception from inside `send`, the thread would die with `mUpdating` still true. Every later `update` call would then return at its first check without calling its listener, until the process restarts. So the call goes through a private helper that catches `RuntimeException` and logs it with `Log.w` under `TAG`, and sending goes on. The same helper handles the null listener, so both call sites in `send` stay one line each.

Here is the 2500-byte example with every reply matching. Today the listener gets only `onUpdateResult(COMPLETE)`. With progress set, it gets (0, 2500) before the first piece, then (1024, 2500), (2048, 2500) and (2500, 2500), then `onUpdateResult(COMPLETE)` as before. If the second reply is wrong or times out, it gets (0, 2500) and (1024, 2500), then `onUpdateResult(DATA_ERROR)`. That matches today's result, now with a clear point of failure. A package whose type differs from `PrinterInfo.getType()` still yields only `MODEL_ERROR`.

Nothing else changes for existing callers. The `mUpdating` guard, the stale-reply clearing, the CRC comparison, the timeout and the result codes stay as they are, and nothing new is sent to the printer, so the protocol is the same. The class comment at the top says the listener gets a single result code. That stays true of `OnUpdateListener`, but I add a sentence for the optional progress listener so the comment no longer suggests the result is the only thing reported.

A test should pin down several things. It should check the exact sequence of (sent, total) pairs for a firmware that is not a multiple of 1024, including the final short piece ending at the full length. It should check that nothing is reported for a piece whose reply is missing or wrong. It should check that an empty firmware and a wrong-model package report no progress. It should check that a cancel during a wait stops further reports as well as the result. Finally, a listener that throws must still leave `updating()` false once the run ends, so a following `update` is accepted.

@@ -3,7 +3,8 @@
  * and checks its type against PrinterInfo.getType, then sends the firmware in 1024-byte pieces.
  * After each piece the sending thread blocks on mCrcReplies, which crcCheck fills from the thread
  * that receives the printer's replies. cancelUpdate stops the loop before the next piece and
- * suppresses the result callback. The listener gets a single result code once sending ends.
+ * suppresses the result callback. The listener gets a single result code once sending ends. An
+ * optional progress listener also hears, on the updating thread, of each piece the printer confirms.
  */
 package com.module.mprinter.printer.support.update;
 
@@ -45,10 +46,30 @@
     private final BlockingQueue<byte[]> mCrcReplies = new LinkedBlockingQueue<>();
     private volatile boolean mUpdating;
     private volatile boolean mCancelled;
+    private volatile OnProgressListener mProgressListener;
+
+    /**
+     * Follows a running update. Calls come on the updating thread, not the caller's.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param sent  bytes of firmware the printer has confirmed so far, 0 before the first piece
+         * @param total size of the firmware file in bytes
+         */
+        void onUpdateProgress(int sent, int total);
+    }
 
     @Override
     public boolean updating() {
         return mUpdating;
+    }
+
+    /**
+     * Sets the listener that follows the progress of later updates, or null for none. An update
+     * that is already running keeps the listener it started with.
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -63,8 +84,10 @@
         mUpdating = true;
         // Reset on each run, so a cancel from an earlier update does not stop this one.
         mCancelled = false;
+        // The progress listener is taken once here, so changing it affects only the next run.
+        OnProgressListener progress = mProgressListener;
         new Thread(() -> {
-            int result = send(file);
+            int result = send(file, progress);
             mUpdating = false;
             // A cancelled run reports nothing, even though send has returned a code.
             if (!mCancelled && listener != null) {
@@ -73,7 +96,7 @@
         }, TAG).start();
     }
 
-    private int send(File file) {
+    private int send(File file, OnProgressListener progress) {
         byte[] firmware;
         try {
             // The package is unzipped into a sibling folder named after it: fw.zip gives
@@ -96,9 +119,15 @@
         // Stale replies from an earlier run are dropped, so the first piece is not checked against
         // one of them.
         mCrcReplies.clear();
+        // The listener learns the total before the first piece goes. An empty firmware file sends
+        // nothing and reports no progress at all.
+        if (firmware.length > 0) {
+            reportProgress(progress, 0, firmware.length);
+        }
         for (int offset = 0; offset < firmware.length && !mCancelled; offset += PIECE_SIZE) {
             // The last piece may be shorter: 2500 bytes go as 1024, 1024 and 452.
-            byte[] piece = Arrays.copyOfRange(firmware, offset, Math.min(offset + PIECE_SIZE, firmware.length));
+            int end = Math.min(offset + PIECE_SIZE, firmware.length);
+            byte[] piece = Arrays.copyOfRange(firmware, offset, end);
             // Each piece is sent after its length, encoded by intToBytes.
             BluetoothKit.send(PrinterCommands.UPDATE_PACKET, BitmapEncoder.intToBytes(piece.length), piece);
             CRC32 crc = new CRC32();
@@ -116,9 +145,24 @@
             if (!Arrays.equals(reply, BitmapEncoder.intToBytes((int) crc.getValue()))) {
                 return UpdateResultCode.DATA_ERROR;
             }
+            // Only a piece the printer has confirmed counts as sent: 2500 bytes report 1024, 2048
+            // and 2500.
+            reportProgress(progress, end, firmware.length);
         }
         // An empty firmware file reaches this point without sending any piece.
         return UpdateResultCode.COMPLETE;
+    }
+
+    private void reportProgress(OnProgressListener progress, int sent, int total) {
+        // A cancelled run reports no progress, as it reports no result.
+        if (progress == null || mCancelled) return;
+        try {
+            progress.onUpdateProgress(sent, total);
+        } catch (RuntimeException e) {
+            // A failing listener must not end the sending thread, or mUpdating would stay true and
+            // every later update call would return without doing anything.
+            Log.w(TAG, "progress listener failed", e);
+        }
     }
 
     @Override
